The sales and sale item restores are meant to fill the new date columns with yyyy-MM-dd values. However, a `data` or `data_upload` that is already in that form is treated as day-first and comes out scrambled. Such dates should reach the new columns unchanged, and every other format should convert as it does today. All the converted columns should follow one common rule, so that sales and items cannot drift apart during the migration.

Both restore statements turn a stored date into yyyy-MM-dd with a CASE that mostly looks at length. Any value of 10 characters is taken as day, month, year and cut at fixed positions. That suits 25/03/2021, but 2021-03-25 also has 10 characters. The branch never looks at where the separators are, so a date already in the target form is cut as if it were day-first.

For 2021-03-25 the present expression takes `SUBSTR(data,7,4)`, which is 3-25, then `SUBSTR(data,4,2)`, which is 1-, then `SUBSTR(data,1,2)`, which is 20. Joined with hyphens, these give 3-25-1--20. No error is raised, so the bad value would land silently in the new column, where sorting or filtering by date would go wrong. The `data` column itself is copied as it stands, so only the derived value is damaged. Whether such rows exist on devices still has to be checked, but nothing in these statements rules them out.

The fix is a branch ahead of the day-first one: if the value has 10 characters with a hyphen in positions 5 and 8, it is returned as it is. With it, 2021-03-25 stays 2021-03-25. The value 25/03/2021 has a 3 in position 5, so it falls through and still becomes 2021-03-25. A day-first date written with hyphens, 25-03-2021, also has a 3 there and is still rearranged correctly. Testing for a hyphen anywhere in the value would have caught that last form by mistake, which is why I check the two positions.

The same CASE is spelled out three times, twice for `data` and once for `data_upload`. Adding the branch to each copy would invite the drift that the task wants to avoid. A Kotlin function taking the column name would leave a single body, but its result could not be used in a `const val`, and the statements should remain compile-time constants. I therefore use two private constants, `DATA_ISO` and `DATA_UPLOAD_ISO`, and insert them through string templates, which Kotlin allows in a constant when the inserted values are constants too. The two expressions differ only in the column name, and `DATA_ISO` serves both tables.

The remaining branches keep their conditions and order, including the `trim` calls in the ddMMyyyy case. So 20210325 and 25032021 both still give 2021-03-25, while NULL and other lengths pass through. Each statement yields the same number of values in the same order, which matters because the inserts list no target columns. In the items statement only the whitespace inside the CASE shifts slightly, and SQLite ignores that. The comment above `INSERT` says that every 10-character value is read as day, month, year, so it has to change as well.

A test should run both restores on an in-memory SQLite database with one row per format: 2021-03-25, 25/03/2021, 25-03-2021, 20210325, 25032021 and NULL. It should check the new column for `data` in both tables and for `data_upload` in sales. It should also give `data` and `data_upload` different dates in one row, so that a swap of the two constants would show.

@@ -14,16 +14,39 @@
  */
 class _DBConstantsMigrate_0124 private constructor() {
     /**
-     * Each RESTORE here converts a date with a CASE that checks its length. A 10-character value
-     * is read as day, month, year, so 25/03/2021 becomes 2021-03-25. An 8-character value whose
+     * Each RESTORE here converts a date with a CASE that checks its length and separators. A
+     * 10-character value with hyphens in positions 5 and 8 is already yyyy-MM-dd, so 2021-03-25 is
+     * copied unchanged. Any other 10-character value is read as day, month, year, so 25/03/2021
+     * becomes 2021-03-25. An 8-character value whose
      * fifth and sixth characters are not 20 is read as yyyyMMdd, so 20210325 becomes 2021-03-25.
      * An 8-character value whose fifth and sixth characters are 20 is read as ddMMyyyy, so
      * 25032021 becomes 2021-03-25. NULL or any other length is copied unchanged.
      */
     object INSERT {
+        /**
+         * The conversion of data described above, shared by SALES_RESTORE and ITEMS_SALES_RESTORE.
+         * DATA_UPLOAD_ISO applies the same branches to data_upload, so keep the two in step.
+         */
+        private const val DATA_ISO =
+            "(case when (data is not null and length(data)==10 and SUBSTR(data,5,1) == '-' and SUBSTR(data,8,1) == '-' ) then data \n" +
+            "                        when (data is not null and length(data)==10) then (SUBSTR(data,7,4)||'-'||SUBSTR(data,4,2)||'-'||SUBSTR(data,1,2) ) \n" +
+            "                        when (data is not null and length(data)==8 and SUBSTR(data,5,2) != '20' ) then (SUBSTR(data,1,4)||'-'||SUBSTR(data,5,2)||'-'||SUBSTR(data,7,2) ) \n" +
+            "                        when (data is not null and length(data)==8 and SUBSTR(trim(data),5,2) == '20' ) then (SUBSTR(trim(data),5,4)||'-'||SUBSTR(trim(data),3,2)||'-'||SUBSTR(trim(data),1,2) ) \n" +
+            "                        else data \n" +
+            "                    end)"
+
+        private const val DATA_UPLOAD_ISO =
+            "(case when (data_upload is not null and length(data_upload)==10 and SUBSTR(data_upload,5,1) == '-' and SUBSTR(data_upload,8,1) == '-' ) then data_upload \n" +
+            "                        when (data_upload is not null and length(data_upload)==10) then (SUBSTR(data_upload,7,4)||'-'||SUBSTR(data_upload,4,2)||'-'||SUBSTR(data_upload,1,2) ) \n" +
+            "                        when (data_upload is not null and length(data_upload)==8 and SUBSTR(data_upload,5,2) != '20' ) then (SUBSTR(data_upload,1,4)||'-'||SUBSTR(data_upload,5,2)||'-'||SUBSTR(data_upload,7,2) ) \n" +
+            "                        when (data_upload is not null and length(data_upload)==8 and SUBSTR(trim(data_upload),5,2) == '20' ) then (SUBSTR(trim(data_upload),5,4)||'-'||SUBSTR(trim(data_upload),3,2)||'-'||SUBSTR(trim(data_upload),1,2) ) \n" +
+            "                        else data_upload \n" +
+            "                    end)"
+
         // Restores sales and fills the two new columns with data and data_upload converted to yyyy-MM-dd
         const val SALES_RESTORE =
-            " \n                INSERT INTO svm_sales SELECT \n                    id,pedido,vendedor,cliente_id,cliente_codigo,cliente_loja,cliente,tabela,cond_pagto_id,cond_pagto,\n                    forma_pagto_id,forma_pagto,observacao,total,frete,status,data,hora,latitude,longitude,ultimo_erro,\n                    data_upload,hora_upload,backup,setor,setcon,version_name_app,version_code_app,execbackup,_delete,\n                    cgcprospect,oauth,valor_frete,oauth_obs,pedido_cliente,\n                    \n                    (case when (data is not null and length(data)==10) then (SUBSTR(data,7,4)||'-'||SUBSTR(data,4,2)||'-'||SUBSTR(data,1,2) ) \n                        when (data is not null and length(data)==8 and SUBSTR(data,5,2) != '20' ) then (SUBSTR(data,1,4)||'-'||SUBSTR(data,5,2)||'-'||SUBSTR(data,7,2) ) \n                        when (data is not null and length(data)==8 and SUBSTR(trim(data),5,2) == '20' ) then (SUBSTR(trim(data),5,4)||'-'||SUBSTR(trim(data),3,2)||'-'||SUBSTR(trim(data),1,2) ) \n                        else data \n                    end), \n                    (case when (data_upload is not null and length(data_upload)==10) then (SUBSTR(data_upload,7,4)||'-'||SUBSTR(data_upload,4,2)||'-'||SUBSTR(data_upload,1,2) ) \n                        when (data_upload is not null and length(data_upload)==8 and SUBSTR(data_upload,5,2) != '20' ) then (SUBSTR(data_upload,1,4)||'-'||SUBSTR(data_upload,5,2)||'-'||SUBSTR(data_upload,7,2) ) \n                        when (data_upload is not null and length(data_upload)==8 and SUBSTR(trim(data_upload),5,2) == '20' ) then (SUBSTR(trim(data_upload),5,4)||'-'||SUBSTR(trim(data_upload),3,2)||'-'||SUBSTR(trim(data_upload),1,2) ) \n                        else data_upload \n                    end)  \n                FROM svm_sales_backup "
+            " \n                INSERT INTO svm_sales SELECT \n                    id,pedido,vendedor,cliente_id,cliente_codigo,cliente_loja,cliente,tabela,cond_pagto_id,cond_pagto,\n                    forma_pagto_id,forma_pagto,observacao,total,frete,status,data,hora,latitude,longitude,ultimo_erro,\n                    data_upload,hora_upload,backup,setor,setcon,version_name_app,version_code_app,execbackup,_delete,\n                    cgcprospect,oauth,valor_frete,oauth_obs,pedido_cliente,\n                    \n" +
+            "                    $DATA_ISO, \n                    $DATA_UPLOAD_ISO  \n                FROM svm_sales_backup "
 
         /**
          * Yields 37 values: the 35 existing sales columns in table order plus two NULLs, so
@@ -44,7 +67,8 @@
 
         // Restores sale items and fills the new column with data converted to yyyy-MM-dd
         const val ITEMS_SALES_RESTORE =
-        "\n            INSERT INTO svm_sales_itens SELECT \n                id,pedido,item,produto_id,produto_codigo,produto,valor,desconto,valor_st,percentual_desconto_usuario,\n                percentual_desconto,quantidade,escalonamento,id_origem,id_negociacao,id_promocao,bonificacao,\n                operacao,campanha,valor_desconto,tabela_preco,valor_tabela,data,hora,setor,codneg,itnego,_delete,oauth,\n                bonificacao_block,\n                quantidade_minima_promocao,fk_promocao,codigo_promocao,item_promocao,lote_promocao,multiplica_bonificacao,\n                comissao_diferenciada,percentual_comissao_promocao,uuid,\n                \n                (case when (data is not null and length(data)==10) then (SUBSTR(data,7,4)||'-'||SUBSTR(data,4,2)||'-'||SUBSTR(data,1,2) ) \n                  when (data is not null and length(data)==8 and SUBSTR(data,5,2) != '20' ) then (SUBSTR(data,1,4)||'-'||SUBSTR(data,5,2)||'-'||SUBSTR(data,7,2) ) \n                  when (data is not null and length(data)==8 and SUBSTR(trim(data),5,2) == '20' ) then (SUBSTR(trim(data),5,4)||'-'||SUBSTR(trim(data),3,2)||'-'||SUBSTR(trim(data),1,2) ) \n                  else data \n                end)  \n            FROM svm_sales_itens_backup\n        "
+        "\n            INSERT INTO svm_sales_itens SELECT \n                id,pedido,item,produto_id,produto_codigo,produto,valor,desconto,valor_st,percentual_desconto_usuario,\n                percentual_desconto,quantidade,escalonamento,id_origem,id_negociacao,id_promocao,bonificacao,\n                operacao,campanha,valor_desconto,tabela_preco,valor_tabela,data,hora,setor,codneg,itnego,_delete,oauth,\n                bonificacao_block,\n                quantidade_minima_promocao,fk_promocao,codigo_promocao,item_promocao,lote_promocao,multiplica_bonificacao,\n                comissao_diferenciada,percentual_comissao_promocao,uuid,\n                \n" +
+        "                $DATA_ISO  \n            FROM svm_sales_itens_backup\n        "
 
     }
 }
